Saving the splash image can destroy the one we already have. The save opens the final cache file before anything is known to have worked. If the bitmap has been recycled, compression fails or an error occurs midway, that file is left empty or truncated. The download's URL may also be recorded for an image that was never written. The next launch then falls back to the bundled drawable and retries the broken file every time. A failed save should leave the previous picture and its recorded URL untouched. A saved file that no longer decodes should be discarded, along with its recorded URL.

Today savePicture builds the target path with getSavePath and immediately opens a FileOutputStream on it. Opening that stream truncates whatever file was there. The previous good splash image is therefore gone before bitmap.compress has run. compress's boolean result is ignored, and the URL is written into the "home" preferences right after it. Every failure after the stream opens leaves a damaged file behind. A failing compress call leaves both the damaged file and a preference entry claiming the new URL is cached.

There are concrete ways to get there. Glide hands over a bitmap that the caller has no control over, and compressing a recycled bitmap throws IllegalStateException. The catch block prints and swallows that, but the target has already been truncated to zero bytes. compress can also simply return false. Suppose home_welcome.png holds a valid image from an earlier launch and the new download arrives recycled. Under the present code the file ends up empty and the preference still names the old URL. On the next build(), decodeFile returns null and the bundled vst_live_start drawable is shown. The empty file stays on disk and is decoded again on every later launch. Suppose instead compress returns false on a fresh bitmap from a new URL. The file is empty or partial, yet the preference now records the new URL as if it were saved.

The fix I want is to write somewhere that does not matter until the write is known to be good. savePicture will write the PNG to a sibling file, the target path plus ".tmp". It checks compress's return value and closes the stream explicitly, so a close failure lands in the existing catch. Only then does it rename the temporary file over the target. On Android's Linux filesystems renameTo replaces an existing file in the same directory. A reader of the target path then sees either the old complete image or the new complete one, never a half-written file. The preference is only written after the rename succeeds, so the recorded URL always matches what is on disk.

The code suggests a simpler option: keep writing in place but check compress and delete the file on failure. That still throws away the previous good picture whenever a download goes wrong, which is exactly what I want to avoid for a splash screen. I also considered writing to a byte buffer first, but that holds a second full PNG in memory for a full-screen image. The temporary file costs nothing extra.

For cleanup, a boolean tracks whether the rename happened. The finally block already calls Utils.closeIO on the stream, and it now also deletes the temporary file when the save did not complete. A failed compress or rename returns from inside the try, so finally still runs and removes the leftover. A recycled bitmap is skipped up front, like a null one, so it never reaches compress at all. After the explicit close I set the stream to null so finally does not close it twice. closeIO already receives null today when the constructor throws, so that is safe.

build() also needs a change, because files damaged by the present code may already sit in the cache. When decodeFile returns null and the file exists, build() deletes it and removes saveName from the "home" preferences. It still falls back to the bundled drawable as before, but the broken file is not retried on every launch. The URL record then no longer claims an image is cached when none usable is. A missing file still just falls back, because exists() is false and nothing is touched. This is the one change a caller would notice: the preference entry for the save name disappears once its file proves unreadable.

The comments need updating with the behaviour. The class header should say build() discards an undecodable saved file and that savePicture replaces the old file only once the new one is complete. The savePicture Javadoc should mention recycled bitmaps and that a failed save keeps the previous picture and URL. The comment above decodeFile should cover the deletion.

A test should pin down four things. With a valid file already saved, passing a recycled bitmap leaves that file byte-for-byte unchanged and the preference unchanged. A successful save replaces the file and records the new URL, with no ".tmp" left behind. A zero-byte file at the save path is deleted by build(), its preference key is removed and the bundled drawable is shown. With no file at all, build() still shows the drawable and leaves the preferences alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash image inside a parent view and keeps a copy of the remote image on
  * disk for later launches. build() attaches the ImageView, shows the bitmap saved earlier under
- * the save name (or a bundled drawable if none decodes), then calls onLoadCompleted. loadImage()
- * fetches an image through Glide and savePicture() writes it as a PNG to the path from
- * getSavePath(), recording its URL in the "home" preferences. autoDismiss() fades the view out,
- * detaches it and calls onDismiss. setSaveName() must be called before build().
+ * the save name (or a bundled drawable if none decodes, in which case a saved file that fails to
+ * decode is deleted), then calls onLoadCompleted. loadImage() fetches an image through Glide and
+ * savePicture() writes it as a PNG to the path from getSavePath(), replacing the old file only
+ * once the new one is complete, and records its URL in the "home" preferences. autoDismiss()
+ * fades the view out, detaches it and calls onDismiss. setSaveName() must be called before
+ * build().
  */
 package com.brivelia.common;
 
@@ -100,8 +102,16 @@
         String path = getSavePath(imageView.getContext(), saveName);
         // decodeFile yields null when the file is missing or unreadable, for example on a first
         // launch before any loadImage() has saved an image, and the bundled drawable is used
-        // instead.
+        // instead. A file that exists but does not decode is deleted together with its recorded
+        // URL, so it is not decoded again on every launch nor reported as cached.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File brokenFile = new File(path);
+            if (brokenFile.exists() && brokenFile.delete()) {
+                imageView.getContext().getSharedPreferences(PREFER_HOME, Context.MODE_PRIVATE)
+                        .edit().remove(saveName).commit();
+            }
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
 
@@ -191,18 +201,33 @@
     }
 
     /**
-     * Does nothing for a null bitmap. Any exception is printed and swallowed, and the stream is
-     * always closed in finally.
+     * Does nothing for a null or recycled bitmap. The PNG is first written to a temporary file
+     * next to the target and only renamed over it once compress succeeds, so a failed save keeps
+     * the previous picture and its recorded URL. Any exception is printed and swallowed, and the
+     * stream is always closed in finally.
      */
     public static void savePicture(Context context, String fileName, Bitmap bitmap, String url) {
         FileOutputStream fileOutputStream = null;
         // 获取文件存储路径
         String path = getSavePath(context, fileName);
-        if (null != bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            // 先写入临时文件，避免保存失败时破坏旧图片
+            File tempFile = new File(path + ".tmp");
+            boolean saved = false;
             // 保存为PNG类型的文件
             try {
-                fileOutputStream = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream = new FileOutputStream(tempFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    LogUtil.d("big", "compress failed-->" + path);
+                    return;
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempFile.renameTo(new File(path))) {
+                    LogUtil.d("big", "rename failed-->" + path);
+                    return;
+                }
+                saved = true;
                 SharedPreferences sp = context.getSharedPreferences(PREFER_HOME, Context.MODE_PRIVATE);
 
                 // Stores the URL under the file name as key, recording which URL the cached file
@@ -212,6 +237,9 @@
                 e.printStackTrace();
             } finally {
                 Utils.closeIO(fileOutputStream);
+                if (!saved && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
